The calls channel has a lookup helper and a builder helper but, unlike the availability and offer-lock channels, no create helper with its fixed id. Whoever creates it must retype the id by hand, and one typo means call notifications are posted to a channel that never exists. The calls channel needs a create helper, and its lookup, creation and builder must all use one id.

Two helpers depend on the calls channel id: getCallsChannel looks it up and createCallNotificationBuilder binds a builder to it. Each holds its own "jana_calls" literal. The file's header comment says get and create must use the same id, and that a builder's channel must exist before posting. The availability and offer-lock channels each have a matching create helper for this. The calls channel does not, so it can only be built through the generic createChannel(importance, id, name), with the caller typing the id again. The service probably does exactly that after getCallsChannel(nm) returns null. If that third copy ever differs, say "jana_call", the lookup keeps returning null, a wrongly named channel is created on every start, and the builder posts to "jana_calls", which the platform drops because the channel does not exist.

I want one private constant right above getCallsChannel. The lookup, the builder and a new createCallsChannel(String channelName) will all read it, following the shape of createOfferLockChannel. I considered replacing every literal in the file with constants, but the availability and offer-lock pairs already have create helpers sitting next to their getters, so the drift risk is specific to calls. createChannel stays as it is for callers that pass their own ids, such as the test's createChannel(2, "id", "name").

The new helper uses IMPORTANCE_HIGH, like the two sibling create helpers. An incoming-call notification needs to interrupt the user, and callers can still adjust lights, vibration and lockscreen visibility with the existing helpers before registering the channel. Nothing existing changes behaviour. getCallsChannel still queries "jana_calls", and createCallNotificationBuilder still returns a builder whose getChannelId() is "jana_calls". The builder's comment has to name the constant instead of the literal.

A test should create the channel with createCallsChannel("Calls"), register it with the manager, and then check two things: getCallsChannel(nm) returns a channel whose id is "jana_calls" with importance IMPORTANCE_HIGH, and the builder from createCallNotificationBuilder reports the same channel id. Before registration, getCallsChannel(nm) should still return null.

@@ -43,8 +43,17 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    // Shared by getCallsChannel, createCallsChannel and createCallNotificationBuilder so the three
+    // cannot drift apart.
+    private static final String CALLS_CHANNEL_ID = "jana_calls";
+
     public static NotificationChannel getCallsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("jana_calls");
+        return notificationManager.getNotificationChannel(CALLS_CHANNEL_ID);
+    }
+
+    public static NotificationChannel createCallsChannel(String channelName) {
+        // Created at IMPORTANCE_HIGH, like the availability and offer-lock channels.
+        return new NotificationChannel(CALLS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -56,9 +65,9 @@
     }
 
     public static Notification.Builder createCallNotificationBuilder(NightPushService service) {
-        // The builder is bound to the "jana_calls" channel id, the same id getCallsChannel looks
-        // up.
-        return new Notification.Builder(service, "jana_calls");
+        // The builder is bound to CALLS_CHANNEL_ID, the same id getCallsChannel looks up and
+        // createCallsChannel creates.
+        return new Notification.Builder(service, CALLS_CHANNEL_ID);
     }
 
     public static NotificationChannel getOfferLockChannel(NotificationManager notificationManager) {
